A module row keeps its download state in separate fields: id, status, progress, error and the success flag. Nothing ties them together. Every caller has to update them one by one and check for itself that an event belongs to this row's download id. A retry can therefore carry over the old progress and error. A row whose download has not started can also pick up an event for id 0.

Wanted: the row offers whole download steps that keep these fields consistent. The steps are queued, progress, failed, completed and reset. Each step ignores events for a download id the row does not own. The existing getters and setters behave exactly as before.

The class is a plain holder. Six fields come from the server JSON and the rest are transient local state. The header comment says so openly: the class computes nothing, and callers must keep status, progress, error and the success flags consistent themselves. Each setter stores its argument as is. setProgress is documented as storing without clamping, and setUpdateSuccess as independent of status. Nothing in the class helps a caller move a row from one download state to the next as a unit.

That matters because the download state really is one thing spread across several fields. When a row is enqueued, it needs a new id and status. The progress and error from any earlier attempt should also go away, and so should the success flag. A progress event should touch status and progress together. A failure should record status and error and make sure the row is not still marked successful. With only setters, each of these becomes three or four separate calls at every call site, and forgetting one leaves the row half in the old attempt and half in the new.

The other source of trouble is the id check. The update screen matches events to rows by comparing download.getId() with the event's id. Today that comparison lives wherever an event is handled. A row that was never enqueued reads 0 from getId(), as the field comment says. If an event ever arrives carrying 0, a bare equality test would accept it for every untouched row. The row itself is the natural place to answer "is this my download".

Here is a concrete case under the current lines. A row failed with an error code of 3 after reaching a progress of 40, and its success flag is false. The user retries, and the caller sets only the new id, say 12, and the new queued status. The error stays at 3 and the progress stays at 40. The adapter computes the displayed value as getProgress() / 2, so the new attempt starts out showing 20 before a single byte has arrived. Under the new lines, a single queued step with id 12 and the queued status sets progress and error back to 0 and clears the success flag. The row shows 0 for the new attempt.

A second case concerns ownership. A row tracks id 7. A progress event for id 9 arrives and is passed to that row. With the setters alone, whatever the caller does is applied unchecked. With the new progress step, ownership is checked first. The id 9 does not match 7, so the step returns false and leaves status and progress untouched. An event for 7 stores both and returns true. The boolean lets the caller fold its own getId() comparison into the call and still know whether the row changed.

I am choosing explicit lifecycle methods rather than making the existing setters smarter. setProgress, setStatus, setError and setUpdateSuccess are used from several places, and their comments promise plain storage. Changing them, for example making setStatus clear the error or setProgress clamp, would silently alter what existing callers get. New methods leave every current call exactly as it is. Callers can move to the coordinated steps one at a time.

I also keep the status and error codes as parameters instead of naming the download library's constants here. The adapter compares status against the library's error status. This class, however, imports nothing and should stay free of that dependency. It never interprets a status code; it only decides which fields change together. The one value it does interpret is 0. The transient-field comment already establishes 0 as what a freshly parsed row carries for id, status, progress and error, so 0 reads as "no download" for the id and "no error" for the error. A caller that wants another marker, like the -1 the update screen assigns, can still call setError afterwards.

The progress step stores progress as given, just like setProgress. I have no way to tell from this class what the upper bound is. The adapter halves the value, which suggests the range may cover more than one phase. Clamping to an invented limit would be worse than storing faithfully, so I mention in its comment that it behaves like setProgress there.

The failure step, when the id matches, stores status and error and sets the success flag to false. It deliberately leaves progress where the download stopped, so the row can still show how far it got. The completion step takes the status and a success boolean. On success it sets the error back to 0, since a finished row should not carry a stale failure code. On a failed completion, for instance an extraction that did not work, it leaves the error as the caller last set it. Either way the flag ends up equal to the argument.

The queued step is the one place that takes ownership, so it assigns the id instead of checking it. The reset step returns the download fields to the freshly parsed state: id, status, progress and error at 0, success flag false. Both deliberately leave checked, isneedUpdate, the five path strings and position alone. Those describe the row and the user's selection, not one download attempt. Wiping the selection on every retry would be a visible regression in the list.

Edge cases are worth pinning down. If the queued step is called with an id of 0, the row stores 0 and reports no download id. Every later ownership check then fails, so progress, failure and completion events are ignored. That is the safe outcome, because 0 cannot be told apart from "never assigned". After a reset, the row likewise owns nothing until it is queued again. The checks compare the long id exactly. There is no partial match, and a negative id is accepted as a real id because only 0 is special.

The header comment becomes false once the class has these methods, so I rewrite it. It will describe the setters as still unchecked and the new steps as the way to change the state fields together, with the codes supplied by the caller. The setter comments for progress and the success flag stay true as written, because the setters themselves do not change. The transient-field comment about freshly parsed values also remains accurate, and the reset step now refers back to it.

A unit test should pin down several things. A fresh row reports no download id, and the progress, failure and completion steps all return false with every field unchanged. After queueing with a nonzero id, an event for a different id returns false and changes nothing, while an event for the right id returns true and stores status and progress together. After a failure that left progress at 40 and error at 3, queueing again yields progress 0, error 0 and the flag false. A successful completion sets the flag and clears the error. Reset keeps checked, the paths and position while zeroing the download fields. A last test confirms that queueing with 0 leaves the row owning nothing.

@@ -1,7 +1,10 @@
 /*
- * Plain data holder: every member is a private field with an unchecked getter and setter, and the
- * class computes nothing and checks no ranges. Nothing ties the local state fields together, so
- * callers must keep status, progress, error and the success flags consistent themselves.
+ * Data holder: every member is a private field with an unchecked getter and setter, and the
+ * setters store exactly what they are given without checking ranges. On top of them the class
+ * offers a few download lifecycle steps (queued, progress, failed, completed, reset) that change
+ * status, progress, error and the success flag together, and only for the download id the row
+ * owns, so callers that use them do not have to keep those fields consistent by hand. No method
+ * interprets the status or error codes; they are supplied by the caller.
  */
 package com.obvefen.app.entity;
 
@@ -104,6 +107,21 @@
         this.id = id;
     }
 
+    /**
+     * True once a download id has been assigned, that is when the id no longer reads 0.
+     */
+    public boolean hasDownloadId() {
+        return id != 0;
+    }
+
+    /**
+     * True when the given download id is the one this row is tracking. A row without an id owns
+     * nothing, so an id of 0 never matches.
+     */
+    public boolean ownsDownload(long downloadId) {
+        return hasDownloadId() && id == downloadId;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -123,6 +141,20 @@
         this.progress = progress;
     }
 
+    /**
+     * Progress event for this row's download. When the id matches, status and progress are stored
+     * together (progress as given, like setProgress) and true is returned; for any other id
+     * nothing changes and false is returned.
+     */
+    public boolean updateProgress(long downloadId, int status, int progress) {
+        if (!ownsDownload(downloadId)) {
+            return false;
+        }
+        this.status = status;
+        this.progress = progress;
+        return true;
+    }
+
     public int getError() {
         return error;
     }
@@ -131,6 +163,21 @@
         this.error = error;
     }
 
+    /**
+     * Failure event for this row's download. When the id matches, status and error are stored and
+     * the success flag is cleared; progress stays where the download stopped. For any other id
+     * nothing changes and false is returned.
+     */
+    public boolean markFailed(long downloadId, int status, int error) {
+        if (!ownsDownload(downloadId)) {
+            return false;
+        }
+        this.status = status;
+        this.error = error;
+        this.updateSuccess = false;
+        return true;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -158,6 +205,24 @@
         this.updateSuccess = updateSuccess;
     }
 
+    /**
+     * Completion event for this row's download. When the id matches, the status is stored and the
+     * success flag takes the given value; a successful completion also sets the error back to 0,
+     * while an unsuccessful one leaves the error as it was. For any other id nothing changes and
+     * false is returned.
+     */
+    public boolean markCompleted(long downloadId, int status, boolean success) {
+        if (!ownsDownload(downloadId)) {
+            return false;
+        }
+        this.status = status;
+        this.updateSuccess = success;
+        if (success) {
+            this.error = 0;
+        }
+        return true;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -209,4 +274,31 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Starts tracking a newly enqueued download: takes the id and status, sets progress and error
+     * back to 0 and clears the success flag, so nothing from an earlier attempt is carried over.
+     * An id of 0 leaves the row owning no download. The selection, the need-update flag, the
+     * paths and the position are left alone.
+     */
+    public void markQueued(long downloadId, int status) {
+        this.id = downloadId;
+        this.status = status;
+        this.progress = 0;
+        this.error = 0;
+        this.updateSuccess = false;
+    }
+
+    /**
+     * Returns the download state to what a freshly parsed row carries: id, status, progress and
+     * error at 0 and the success flag false. The selection, the need-update flag, the paths and
+     * the position are kept, because they describe the row rather than one download attempt.
+     */
+    public void resetDownloadState() {
+        this.id = 0;
+        this.status = 0;
+        this.progress = 0;
+        this.error = 0;
+        this.updateSuccess = false;
+    }
 }
